The main-screen tests run generate, similar, previous/next, play, save and the post-announcement redraw with a single setting combination each, mostly D Blues in 32 notes or the defaults. Nothing checks that these jobs keep the chosen key, scale and size when the user moves between combinations. That includes a 16-note melody reached through the history after a 32-note one, or the history cap when it is reached by real generations. The jobs should be covered across several key, scale and size combinations, so a regression tied to one setting does not slip through.

The test class walks jobs 1 to 5 of the main screen through the launcher with real taps. Each job, though, is exercised with one setting choice. The generate test sets Blues, D, 32 notes and complexity 1, then checks that the melody starts with "D,Blues,piano,funk,90,32:D," and has 32 notes. The similar test chooses 32 notes through the settings tab, generates, and switches to 16 the same way. The play/previous/next test and the save test run with whatever the defaults give. The announcement test generates once in the default setting. So the prefix format, the note count, the waveform column width and the history walk are each pinned for one combination only.

That leaves real gaps. waveformShowsFirstNote divides the view width by the note count of main.settings.actualMelody. Its check only means something if the waveform is redrawn for the melody that is current now. No test moves from a 32-note melody back to a 16-note one and asks whether the first column is still painted. If the view kept the old bars, a 16-note column of width/16 would land its midpoint in the second 32-note column. There is no reason the tonic bar would be there, so the existing helper would catch it. No test currently puts it in that position, though.

The history cap has a similar weakness. The generate test fills the list with fifteen "old" entries and generates once. It then checks that Settings keeps fifteen, starting with "old1" and ending with the new melody. One step past the cap tells us little about whether the window keeps sliding, or whether two real melodies in different settings end up in order at the tail.

I want one vocabulary for the combinations, so every new case speaks the same language. I am adding a table of key, scale and size triples to the class. It holds C Pent Major 16, D Blues 32, D Pent Major 16 and C Blues 32. Each key appears with both sizes and both scales, and each scale appears under both keys. I only use keys, scales and sizes this file already uses elsewhere: "C" and "Pent Major" from the hand-built fitting melody, "D" and "Blues" from the generate test, and 16 and 32 from the size buttons. The sizes are strings in the table and go through Integer.parseInt. That keeps the table a plain String[][] instead of an Object array that needs casts.

Two small helpers follow. The first applies a combination through main.settings.setKey, setScale and setMelodySize, the same setters the generate test calls. The second builds the expected header up to and including the first note. For {"C","Pent Major","16"} it gives "C,Pent Major,piano,funk,90,16:C,". For {"D","Blues","32"} it gives exactly the prefix the existing generate test hard-codes. The first helper deliberately leaves complexity alone. The existing similar test relies on the default complexity producing bars that fit LOW_PATTERN, and I want the new similar case to assert the same thing. Setting complexity 1 could change the pattern family, so I keep the default rather than guess.

The first new case generates once per combination. After each tap it checks six things. The melody starts with that combination's header, and the note count equals the chosen size. The melody is appended at index i of main.tabMain.melodyList, and the sound thread plays it. The track shows "[1]", and saveCreateTimes counts up to i + 1. Four generations stay well under the create threshold of 10 that setUp fixes, so the interstitial never intervenes. Each iteration also calls waveformShowsFirstNote, so every switch between 16 and 32 columns is covered.

The second new case covers the cap with real melodies. It adds fifteen "old" entries, then generates in C Pent Major 16 and then in D Blues 32. The persisted history must hold fifteen entries. Index 0 must be "old2", index 13 the first generated melody and index 14 the second. A single back tap must then show "[2]", make the first generated melody current again with 16 notes, and show its first note on the waveform. I stop at one back tap. A second one would reach an "old" placeholder, which is not a parseable melody.

The bar-position loop in the similar test is useful for every combination, so I am lifting it into a static assertion helper that takes a melody string. The existing test calls it with the same melody, so the check is unchanged. I only add the melody as the failure message so a failing combination is identifiable. The new similar case generates in each combination, then sets the other size through main.settings.setMelodySize and taps similar. The result must keep the original header before the colon and the original note count, and its bars must fit LOW_PATTERN. At the end the list must hold two entries per combination. I do not assert that a similar melody starts on the tonic. Low-pattern bars are not guaranteed to begin at position 0, so that check could fail for reasons unrelated to the settings.

The play case is the one that needs a size change inside the history walk. It generates C Pent Major 16, then D Blues 32, and taps back. It checks "[2]", the 16-note melody as current and the redrawn first column. Tapping play must then hand that same 16-note melody to the sound thread, even though the settings now ask for 32 notes. The thread must not be cancelled, and the track must stay at "[2]". Tapping next must return to "[1]" with the D Blues 32 header and 32 notes, and the waveform must follow again. In the existing test play kept the history position, so expecting "[2]" to survive a play tap is in line with that.

The save case saves one melody per combination by accepting the suggested name. The existing test shows the suggestion counting up as "Melody 1", then "Melody 2". So I expect "Melody 1" and then "Melody 2", and the toast to read the name followed by the melodysaved string. I collect the body after the colon of each saved melody. Then Start.listRow(main, 0) opens the list the same way the existing test does. I check that the pager is on item 2, that the adapter has two rows, and that the names and bodies contain what was saved. I compare as collections rather than by index, because nothing here tells me the list's sort order. I need java.util.ArrayList for the collected names and bodies, so that import is one of the changes.

The announcement test has a thirty-second wait loop that I also need for the last new case, so I am moving it into a helper. The helper sets messageCount to 3 and waits until the count reaches 4 and the waveform has left mode 4. It then asserts mode 1, just as the test did straight after the loop. The original test keeps every check it had. The new case waits once and then generates in every combination. After each generation the waveform must stay in mode 1, the melody must carry the combination's header, and its first note must be drawn.

I considered parameterising the existing tests with a Robolectric parameterised runner. That would relaunch the activity for every combination and would not test what I care about, which is switching combinations inside one session where state can go stale. Loops inside single tests keep one activity alive across switches, which is where stale column widths or a stale history would show up.

Edge cases remain. Each tap waits for playback, so the similar case does eight playbacks. That cost is why it uses four combinations and not a full cross product. The history case never walks into the placeholder entries. The save case relies on two differently generated bodies being distinct, which is safe for melodies of different sizes. Nothing in the existing checks is relaxed. The generate, similar and announcement tests keep their assertions word for word, apart from the message added to the low-pattern check.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,14 @@
 public class MainJobsTest {
     private MelodyGenActivity main;
 
+    /** Key, scale and melody size the jobs are also run with, so both sizes meet both keys and scales. */
+    private static final String[][] COMBINATIONS = {
+            {"C", "Pent Major", "16"},
+            {"D", "Blues", "32"},
+            {"D", "Pent Major", "16"},
+            {"C", "Blues", "32"},
+    };
+
     @Before
     public void setUp() {
         DBHelper.instance = null;
@@ -51,6 +60,18 @@
     private MelodyGenActivity startMain() {
         main = Start.launch().get();
         return main;
+    }
+
+    /** Chooses the key, scale and size of a combination, leaving the complexity at its default. */
+    private void useSettings(String[] combination) {
+        main.settings.setKey(combination[0]);
+        main.settings.setScale(combination[1]);
+        main.settings.setMelodySize(Integer.parseInt(combination[2]));
+    }
+
+    /** The start of a melody generated in the combination, up to its first note, the tonic. */
+    private static String header(String[] combination) {
+        return combination[0] + "," + combination[1] + ",piano,funk,90," + combination[2] + ":" + combination[0] + ",";
     }
 
     /** Taps the button (none for 0) and waits for the playback it starts. */
@@ -118,6 +139,48 @@
     }
 
     @Test
+    public void generateFollowsTheKeyScaleAndSizeOfEveryCombination() throws Exception {
+        startMain();
+        for (int i = 0; i < COMBINATIONS.length; i++) {
+            String[] combination = COMBINATIONS[i];
+            useSettings(combination);
+            tap(R.id.generar);
+            String actual = main.settings.actualMelody;
+            assertTrue(actual, actual.startsWith(header(combination)));
+            assertEquals(Integer.parseInt(combination[2]), new Melody(actual).getMelodyNotes().length);
+            assertEquals(i + 1, main.tabMain.melodyList.size());
+            assertEquals(actual, main.tabMain.melodyList.get(i));
+            assertEquals(actual, main.soundThread.melody.toString());
+            assertEquals("[1]", main.track.getText().toString());
+            assertEquals(i + 1, main.settings.saveCreateTimes);
+            assertTrue(waveformShowsFirstNote());
+        }
+    }
+
+    @Test
+    public void theFullHistoryKeepsSlidingAndWalksBackIntoAMelodyOfAnotherSize() throws Exception {
+        startMain();
+        for (int i = 0; i < 15; i++) main.tabMain.addToList("old" + i);
+        String[] generated = new String[2];
+        for (int i = 0; i < 2; i++) {
+            useSettings(COMBINATIONS[i]);
+            tap(R.id.generar);
+            generated[i] = main.settings.actualMelody;
+        }
+        List<String> history = new Settings(main).melodySet;
+        assertEquals(15, history.size());
+        assertEquals("old2", history.get(0));
+        assertEquals(generated[0], history.get(13));
+        assertEquals(generated[1], history.get(14));
+
+        tap(R.id.back);
+        assertEquals("[2]", main.track.getText().toString());
+        assertEquals(generated[0], main.settings.actualMelody);
+        assertEquals(16, new Melody(main.settings.actualMelody).getMelodyNotes().length);
+        assertTrue(waveformShowsFirstNote());
+    }
+
+    @Test
     public void aFreeUserAtTheCreateThresholdSeesTheInterstitialForThatTapThenGenerates() throws Exception {
         startMain();
         tap(R.id.generar);
@@ -140,6 +203,18 @@
         tap(R.id.generar);
         assertNotEquals(before, main.settings.actualMelody);
         assertEquals(1, main.settings.saveCreateTimes);
+    }
+
+    /** Asserts that every bar of the melody is silent or plays at positions one of the low patterns holds. */
+    private static void assertBarsFitLowPattern(String melody) {
+        List<String> low = Arrays.asList(MelodyGenerator.LOW_PATTERN);
+        for (String[] bar : MelodyGenerator.stringToMelody(new Melody(melody).getMelody())) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < bar.length; i++) {
+                if (!bar[i].equals("X")) positions.append(positions.length() > 0 ? "," : "").append(i);
+            }
+            assertTrue(melody, positions.length() == 0 || low.contains(positions.toString()));
+        }
     }
 
     /** Opens the settings tab, taps a size button and goes back to the main tab. */
@@ -166,18 +241,29 @@
         assertEquals(similar, main.tabMain.melodyList.get(1));
         assertEquals(original.split(":")[0], similar.split(":")[0]);
         assertEquals(32, new Melody(similar).getMelodyNotes().length);
-        List<String> low = Arrays.asList(MelodyGenerator.LOW_PATTERN);
-        for (String[] bar : MelodyGenerator.stringToMelody(new Melody(similar).getMelody())) {
-            StringBuilder positions = new StringBuilder();
-            for (int i = 0; i < bar.length; i++) {
-                if (!bar[i].equals("X")) positions.append(positions.length() > 0 ? "," : "").append(i);
-            }
-            assertTrue(positions.length() == 0 || low.contains(positions.toString()));
-        }
+        assertBarsFitLowPattern(similar);
 
         Melody fitting = new Melody("C,Pent Major,piano,funk,90,16:C,X,E,X,G,X,A,X,D,X,C,X,E,X,G,X");
         assertEquals(fitting.getMelody(),
                 MelodyGenerator.simplifyMelody(fitting, main.settings, MelodyGenerator.LOW_PATTERN).getMelody());
+    }
+
+    @Test
+    public void similarKeepsTheHeaderAndSizeOfEveryCombinationWhateverSizeIsChosen() throws Exception {
+        startMain();
+        for (String[] combination : COMBINATIONS) {
+            useSettings(combination);
+            tap(R.id.generar);
+            String original = main.settings.actualMelody;
+            main.settings.setMelodySize(combination[2].equals("16") ? 32 : 16);
+            tap(R.id.similar);
+            String similar = main.settings.actualMelody;
+            assertEquals(similar, main.tabMain.melodyList.get(main.tabMain.melodyList.size() - 1));
+            assertEquals(original.split(":")[0], similar.split(":")[0]);
+            assertEquals(Integer.parseInt(combination[2]), new Melody(similar).getMelodyNotes().length);
+            assertBarsFitLowPattern(similar);
+        }
+        assertEquals(2 * COMBINATIONS.length, main.tabMain.melodyList.size());
     }
 
     @Test
@@ -226,6 +312,36 @@
         assertFalse(main.tabMain.playing);
         assertEquals("[1]", main.track.getText().toString());
         assertEquals("3", main.tvrepeat.getText().toString());
+    }
+
+    @Test
+    public void previousPlayAndNextFollowTheSizeOfEachMelodyInTheHistory() throws Exception {
+        startMain();
+        useSettings(COMBINATIONS[0]);
+        tap(R.id.generar);
+        String shorter = main.settings.actualMelody;
+        useSettings(COMBINATIONS[1]);
+        tap(R.id.generar);
+        assertTrue(waveformShowsFirstNote());
+
+        tap(R.id.back);
+        assertEquals("[2]", main.track.getText().toString());
+        assertEquals(shorter, main.settings.actualMelody);
+        assertEquals(16, new Melody(main.settings.actualMelody).getMelodyNotes().length);
+        assertTrue(waveformShowsFirstNote());
+
+        // Play keeps the melody in its own size although the settings now ask for 32 notes.
+        tap(R.id.play);
+        assertEquals(shorter, main.soundThread.melody.toString());
+        assertFalse(main.soundThread.isCancelled());
+        assertEquals("[2]", main.track.getText().toString());
+        assertTrue(waveformShowsFirstNote());
+
+        tap(R.id.next);
+        assertEquals("[1]", main.track.getText().toString());
+        assertTrue(main.settings.actualMelody.startsWith(header(COMBINATIONS[1])));
+        assertEquals(32, new Melody(main.settings.actualMelody).getMelodyNotes().length);
+        assertTrue(waveformShowsFirstNote());
     }
 
     @Test
@@ -260,8 +376,37 @@
     }
 
     @Test
-    public void afterTheLastAnnouncementGenerateShowsTheNotesAgain() throws Exception {
-        startMain();
+    public void melodiesSavedInDifferentCombinationsAllShowInTheList() throws Exception {
+        startMain();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            useSettings(COMBINATIONS[i]);
+            tap(R.id.generar);
+            tap(R.id.grabar);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String suggested = "Melody " + (i + 1);
+            assertEquals(suggested, ((EditText) dialog.findViewById(R.id.savename)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(suggested + " " + main.getString(R.string.melodysaved), ShadowToast.getTextOfLatestToast());
+            saved.add(main.settings.actualMelody.split(":")[1]);
+        }
+
+        Start.listRow(main, 0);
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals(2, main.tabList.recyclerView.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(main.tabList.melodies.get(i).getName());
+            stored.add(main.tabList.melodies.get(i).getMelody());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Melody 1", "Melody 2")));
+        assertTrue(stored.toString(), stored.containsAll(saved));
+    }
+
+    /** Skips to the last announcement and waits, up to 30 seconds, until it has shown and the waveform left it. */
+    private void waitForTheLastAnnouncement() throws InterruptedException {
         main.tabMain.messageCount = 3;
         long start = System.currentTimeMillis();
         while ((main.tabMain.messageCount < 4 || main.mPlaybackView.getMode() == 4)
@@ -269,8 +414,27 @@
             Thread.sleep(50);
         }
         assertEquals(1, main.mPlaybackView.getMode());
+    }
+
+    @Test
+    public void afterTheLastAnnouncementGenerateShowsTheNotesAgain() throws Exception {
+        startMain();
+        waitForTheLastAnnouncement();
         tap(R.id.generar);
         assertEquals(1, main.mPlaybackView.getMode());
         assertTrue(waveformShowsFirstNote());
     }
+
+    @Test
+    public void afterTheLastAnnouncementEveryCombinationShowsItsNotes() throws Exception {
+        startMain();
+        waitForTheLastAnnouncement();
+        for (String[] combination : COMBINATIONS) {
+            useSettings(combination);
+            tap(R.id.generar);
+            assertEquals(1, main.mPlaybackView.getMode());
+            assertTrue(main.settings.actualMelody, main.settings.actualMelody.startsWith(header(combination)));
+            assertTrue(waveformShowsFirstNote());
+        }
+    }
 }
